The after-sales refund screen has no way to ask the row adapter whether every sub-order has both a goods status and a refund reason picked. The activity has to mirror each popup choice through the listeners just to validate before submitting, and it cannot easily find which row still shows the placeholder. The adapter should answer this directly, including which row is still incomplete.

The adapter already records every popup choice. `updateGoodsStatus` stores the display name in `goodsStatusNames` and `updateRefundReason` stores it in `reasonNames`. Both are identity maps keyed by the sub-order object, and `onBindViewHolder` feeds their values into `bindChoice`. A non-null name is shown in the selected colour. A missing or null name restores the layout's placeholder. So the adapter knows exactly which rows still show a placeholder, but it exposes none of that. A caller only gets `onGoodsStatusSelected`, `onReasonSelected` and `onReasonListChanged` callbacks and would have to keep its own copy of the state to check completeness before a submit.

I plan to add a query that returns the position of the first incomplete row, or -1 when there is none, plus a boolean wrapper for the common yes/no check. Returning a position rather than just a boolean lets the activity scroll to the offending row or name it in a prompt.

I could instead base the check on the sub-order fields. The reason code treats `getReasonRefundStatus() >= 0` as "chosen", so that part would work. For `getGoodStatus()`, though, I cannot tell what the unchosen value is; it is probably null or empty, but that still has to be checked. The name maps avoid the guess and match what the user sees. I will test with `get(...) == null`, not `containsKey`, because `bindChoice` falls back to the placeholder on a null name. A popup that commits a null name therefore leaves the row incomplete by both measures.

The identity keying has a consequence I want to state openly. When `setSubOrders` receives new instances, their rows rebind to the defaults, and the query reports them as incomplete, which is consistent with the screen. I will extend the existing comment on the maps to say they now also decide completeness. A null `subOrders` returns -1, matching `getItemCount` treating it as zero rows, so an empty list counts as complete. Nothing else changes: binding, popups, listener order and the reason-list handling stay as they are.

Take three rows. Row 0 has both choices committed. Row 1 has only a goods status. Row 2 has nothing. Today the activity learns this only by tracking callbacks. With the new lines the query returns 1 and the boolean returns false. Once the user picks a reason on row 1, the query returns 2. After row 2 gets both choices it returns -1 and the boolean is true. A test should cover those transitions. It should also cover a commit with a null name leaving the row incomplete, a null list giving -1, and replacing the list with fresh instances making position 0 incomplete again.

@@ -50,7 +50,9 @@
     public List<OrderRefundReasonResponse> reasonList = new ArrayList<>();
     /**
      * Keyed by object identity rather than equals, so names only survive while the same sub-order
-     * instances stay in the list; new instances from setSubOrders rebind to the defaults.
+     * instances stay in the list; new instances from setSubOrders rebind to the defaults. The same
+     * maps decide which rows count as incomplete, so a row without a name here is reported as
+     * still needing a choice.
      */
     private final Map<OrderDetailsResponse.SubOrderDetailInfosDTO, String> goodsStatusNames = new IdentityHashMap<>();
     private final Map<OrderDetailsResponse.SubOrderDetailInfosDTO, String> reasonNames = new IdentityHashMap<>();
@@ -123,6 +125,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose goods status or refund reason still shows the
+     * placeholder, or -1 when every row has both choices (or there are no rows). A null name
+     * counts as not chosen, matching what bindChoice displays.
+     */
+    public int findFirstIncompletePosition() {
+        if (subOrders == null) {
+            return -1;
+        }
+        for (int i = 0; i < subOrders.size(); i++) {
+            OrderDetailsResponse.SubOrderDetailInfosDTO subOrder = subOrders.get(i);
+            if (goodsStatusNames.get(subOrder) == null || reasonNames.get(subOrder) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row has both a goods status and a refund reason chosen.
+     */
+    public boolean isSelectionComplete() {
+        return findFirstIncompletePosition() < 0;
     }
 
     /**
